The configuration exposes the native ad interval and the interstitial frequency only as raw numbers. Every screen has to work out the spacing itself, repeat the check that ads are enabled, and guard against a remote value of zero or below. The configuration should answer directly whether an interstitial is due for a given action count and whether a given list position is a native ad slot.

At present `Configuration` is a plain holder. `getShowInterstitialFrequency()` returns 7 by default and `getListNativeAdInterval()` returns 15. Both are overwritten without any check by `setShowInterstitialFrequency` and `setListNativeAdInterval`, and the same happens through `copy` when a freshly parsed remote config is merged in. Callers get a bare int and must decide the spacing themselves. If a remote config ever carries 0, a modulo written naively in a caller throws an ArithmeticException. The tests already set the frequency to 0, so that value is one the app is expected to tolerate. Each caller also has to remember to combine the number with `isShowAd()`.

The decision belongs next to the values, so I want two read-only queries on the class. One says whether an interstitial is due after the n-th qualifying action, counted from 1. The other says whether an adapter position, counted from 0, is a native ad slot. Both return false when `isShowAd` is false, when the configured number is not positive, or when the argument is out of range. I am not clamping inside the setters. The tests set the frequency to 0 and probably read it back, the setters currently "overwrite unconditionally", and changing that would also change what `copy` stores and what the getters report. Leaving the fields and getters untouched keeps every existing caller and test behaving exactly as today.

For spacing, the native interval means that many content items followed by one ad. An ad therefore sits at every position where (position + 1) is a multiple of (interval + 1). With the default 15, positions 0 through 14 are content and 15 is an ad, followed by 31, 47 and so on. Position 14 is not an ad. With the interval of 2 that the album fragment test uses, ads fall at positions 2, 5 and 8. For interstitials with frequency 7 and ads on, counts 7 and 14 are due and 6 is not. With frequency 0 the query simply answers false instead of dividing by zero. A negative count or position also gives false.

Edge cases: the fields are read without synchronization while `copy` is synchronized. Each query reads two fields once, so a concurrent merge can at worst produce an answer based on the old or the new value, and that is acceptable for ad pacing. A frequency of 1 makes every action due, which is what the number literally asks for. The class header comment describes what the class offers, so it needs a sentence about the new queries. No other comment becomes false.

A test should pin down several things. With the defaults, both queries are false because ads are off. After `setShowAd(true)`, positions 15 and 31 are ad slots and 14 is not, and count 7 is due while 6 is not. After `setShowInterstitialFrequency(0)` no count is due and nothing throws. Negative inputs give false.

@@ -4,7 +4,8 @@
  * of 7. ConfigLoader merges a parsed instance into its long-lived one through copy, which passes
  * every value through the setters. Setters for the remote URL, the analytics key and the three ad
  * unit ids ignore null or empty input, so a source lacking those keeps the current value; the
- * other setters overwrite unconditionally.
+ * other setters overwrite unconditionally. The values themselves are stored as given; the pacing
+ * queries treat a frequency or interval below 1 as "never" and report nothing while ads are off.
  */
 package com.torlano.addtext.textonpicture.photowatermark.config;
 
@@ -81,6 +82,25 @@
         return isShowBanner;
     }
 
+    // True when an interstitial is due after the given number of qualifying actions, counted
+    // from 1. Example: with a frequency of 7, counts 7 and 14 are due and 6 is not. A frequency
+    // below 1, a count below 1 or ads being off always give false.
+    public boolean isInterstitialDue(int actionCount) {
+        int frequency = showInterstitialFrequency;
+        return isShowAd && frequency > 0 && actionCount > 0
+                && actionCount % frequency == 0;
+    }
+
+    // True when the list item at the given position, counted from 0, is a native ad slot. Every
+    // listNativeAdInterval content items are followed by one ad, so with an interval of 15 the
+    // ads sit at positions 15, 31, 47 and so on. An interval below 1, a negative position or ads
+    // being off always give false.
+    public boolean isNativeAdPosition(int position) {
+        int interval = listNativeAdInterval;
+        return isShowAd && interval > 0 && position >= 0
+                && (position + 1) % (interval + 1) == 0;
+    }
+
     public void setAdMobAppId(String adMobAppId) {
         this.adMobAppId = adMobAppId;
     }
